ScheduledMuteTask treats mode 0 as mute and every other value as unmute. A typo or an unexpected mode therefore silently unmutes the phone instead of failing. The mute path also reads the saved Mute-vol-level preference twice, so a setting change between the two reads can make it call a level mute with 0. The task should accept only the two real modes, expose them as named values, and fail at construction for anything else. Muting should act on one consistent reading of the preference. An interrupt caught by the task should not be swallowed.

Today the task branches on `mode` with `case 0` for mute and `default` for everything else. The constructor stores whatever int it is given. The only way the class learns about a bad mode is by unmuting, which is the opposite of what a confused caller most likely wanted. MainActivity builds the task with the bare literals 0 and 1, and nothing ties those numbers to a meaning except the header comment.

The mute branch calls `PrefsHelper.getInt(activity, "Mute-vol-level")` once for the `== 0` test and again to get the level. The preference is probably backed by shared preferences that the settings screen can write at any moment. Take a stored 3 that changes to 0 between the two reads: the test sees 3 and fails, then `muteToLevel(0)` is called, a combination the header says never happens ("0 means a full mute"). The reverse change is harmless, since a test that sees 0 leads to no second read. With the current lines and a steady stored 3, the calls are `getInt` twice and then `muteToLevel(3)`. With a steady 0, they are `getInt` once and then `muteFully()`. After my change, a stored 3 gives one `getInt` and `muteToLevel(3)`, and a stored 0 gives one `getInt` and `muteFully()`. Those outcomes are the same, but the level passed on is always the value that was tested.

For the modes I add public constants `MODE_MUTE = 0` and `MODE_UNMUTE = 1` and use `MODE_MUTE` as the case label. The constructor throws `IllegalArgumentException` for any other value. The values stay 0 and 1, so `new ScheduledMuteTask(this, 0)` and `new ScheduledMuteTask(this, 1)` in MainActivity still compile and behave exactly as now. The caller can move to the names later. Checking in the constructor rather than inside `run` matters: the scheduler probably runs `run` on a pool thread, where a thrown exception would only end up in the future. A constructor failure surfaces in the caller before anything is scheduled. I keep the `default` branch rather than adding a separate `case MODE_UNMUTE`. After validation it can only be reached by `MODE_UNMUTE`, and keeping it avoids reshaping the switch. I add a comment so nobody reads it as a catch-all again.

I considered converting the mode to an enum. That would break the public `int mode` field and the int constructor other code relies on, so named int constants are the compatible choice.

Both catch clauses include `InterruptedException` and simply log. The `get` is only reached after `isDone()` is true, so an interrupt is unlikely to arise there. Still, if one is caught, the pool thread's interrupt status is lost. Restoring it with `Thread.currentThread().interrupt()` after the log line, only when the caught exception is an `InterruptedException`, keeps the executor's cancellation signal intact. The multi-catch variable is effectively final, so an `instanceof` test on it is fine. The log text, the logged cause and the other caught types stay exactly as they are.

The header and the comment above the preference read both become partly false. The header no longer holds that "any other mode unmutes", and the comment that the preference "is read twice" is no longer true, so I rewrite both. The example line about a stored 3 stays valid and I keep it.

A test should pin down four things. Constructing with 2 or -1 throws `IllegalArgumentException`. Modes 0 and 1 construct and dispatch to `muteFully`/`muteToLevel` and `unmute` as before. With a stubbed preference that returns 3 on the first call and 0 on the second, only one read happens and `muteToLevel(3)` is called. A thread that catches `InterruptedException` in either branch ends with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Runs a mute or an unmute through MainActivity: mode 0 mutes and any other mode unmutes. Muting
- * reads the saved Mute-vol-level preference, where 0 means a full mute and any other value a mute
- * to that level. Failures are only logged.
+ * Runs a mute or an unmute through MainActivity: MODE_MUTE (0) mutes and MODE_UNMUTE (1) unmutes;
+ * any other mode is rejected when the task is built. Muting reads the saved Mute-vol-level
+ * preference once, where 0 means a full mute and any other value a mute to that level. Failures
+ * are only logged, and a caught interrupt is passed back to the running thread.
  */
 package app.altefen.ui;
 
@@ -15,10 +16,18 @@
 import live.teekamsuthar.mutify.MainActivity;
 
 public final class ScheduledMuteTask implements Runnable {
+    /** Mode that mutes, fully or to the saved Mute-vol-level. */
+    public static final int MODE_MUTE = 0;
+    /** Mode that unmutes. */
+    public static final int MODE_UNMUTE = 1;
+
     public final int mode;
     public final MainActivity activity;
 
     public ScheduledMuteTask(MainActivity activity, int mode) {
+        if (mode != MODE_MUTE && mode != MODE_UNMUTE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,14 +35,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_MUTE: {
                 try {
-                    // The preference is read twice, once for the test and once for the level.
+                    // The preference is read once, so the test and the level always agree.
                     // Example: a stored 3 fails the test, so muteToLevel(3) is called.
-                    if (PrefsHelper.getInt(activity, "Mute-vol-level") == 0) {
+                    int level = PrefsHelper.getInt(activity, "Mute-vol-level");
+                    if (level == 0) {
                         activity.muteFully();
                     } else {
-                        activity.muteToLevel(PrefsHelper.getInt(activity, "Mute-vol-level"));
+                        activity.muteToLevel(level);
                     }
                     // get is called only on a finished future, so it returns at once and serves to
                     // rethrow that future's failure or cancellation for logging. An unfinished
@@ -45,10 +55,14 @@
                     // Only the cause is logged, and it may be null for an exception that carries
                     // none.
                     Log.e("Exception", "Scheduled execution was interrupted/cancelled (muteTask):", e.getCause());
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 break;
             }
             default: {
+                // Only MODE_UNMUTE reaches here; the constructor rejects every other mode.
                 try {
                     activity.unmute();
                     if (activity.unmuteFuture.isDone()) {
@@ -56,6 +70,9 @@
                     }
                 } catch (InterruptedException | CancellationException | ExecutionException | TimeoutException | OutOfMemoryError e) {
                     Log.e("Exception", "Scheduled execution was interrupted/cancelled (Un-muteTask):", e.getCause());
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
